Every string resource in this supplier spells out five complete entries, and each language entry states its language twice: once for the locale and again inside the path of the strings file. Nothing ties the two together, so a slip in one of them would silently pair a language with another language's file. The offsets and lengths, the only figures that really differ, are buried in repeated paths. Make each entry state its language once, with the strings file location kept in one place. Every kind must go on returning exactly what it returns today.

The string cases of `invoke` all have the same shape. Each passes an id such as "string:error_postcode_invalid_message" and a set made from five `ResourceItem` objects: German, French, Italian, Japanese and one with no language. Each item carries a locale set, a path to a strings file, and two longs that place the text inside that file.

What varies between the cases is small: the id and ten numbers. What is written out is much larger. Six cases with five items each means the path "composeResources/com.galtaria.app.res/values…/strings.commonMain.cvr" is typed thirty times, and the numbers sit at the far end of those lines, where they are hard to compare.

The length is less of a worry than the duplication inside a single item. A German item says "de" in `ResourceSets.singleResourceSet("de")` and says it again in the values-de part of the path. There are twenty-four such pairs, and the compiler checks none of them. If one item had "fr" as its locale and values-it in its path, it would still compile, and a French user would be sent to a French offset inside the Italian file. The pairs all agree today, so I am not correcting a wrong result; I am removing the chance of making one.

The cure is to derive the path from the language. A small private method, `item`, takes the language, the offset and the size, uses the language for the locale set, and places the same value after "values-" in the path. With a single argument feeding both, the two cannot disagree.

The entry without a language needs its own treatment. Its locale set is `EmptySet.INSTANCE` and its directory is plain values, with no hyphen or suffix. I could let `item` accept null and branch on it, but then a call would read `item(null, 110675L, 170L)` and the reader would have to know what null means. A second method, `fallbackItem`, with only an offset and a size, says it by name and leaves both bodies free of conditions.

I also considered one method taking the id and all ten numbers. It would make each case shorter still, but ten longs in a row are easy to put in the wrong order, and nothing at the call would say which pair belongs to Japanese. With `item("ja", 130993L, 218L)` the language stands beside its own numbers, which is how someone checking an entry wants to read it.

A loop over a fixed list of languages has the same drawback, because it would match numbers to languages by position. It would also force every string to have all four translations. That holds for the six strings here, but it is not something this class should insist on. Explicit items leave a future case free to omit a language.

I leave the outer call as it is: each case still names its full id and still wraps an array with `ArraysKt.toSet`. That part states nothing twice. Keeping the full "string:" id in the case also means a text search for it still lands on the right spot, and the comment on case 7 about the five-item array remains accurate.

Take kind 5. Today its first item is built from the locale set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, and the numbers 125107 and 198. Afterwards `item("de", 125107L, 198L)` passes "de" to the same `singleResourceSet` call, joins the same prefix, "de" and the same file name into the same path, and hands over the same two numbers. Its last item goes from an explicit `EmptySet.INSTANCE`, the values path, 110675 and 170 to `fallbackItem(110675L, 170L)`, which supplies exactly those.

A kind of 10 or -1 reaches the default branch, and the same comparison applies. The German item there has 82906 and 75, and the fallback has 73558 and 75. The matching lengths are a good reminder that a length alone cannot identify an entry, so both numbers have to be carried over for each one. I keep the items in the order de, fr, it, ja, fallback in all six cases, so the array passed to `toSet` lists them as before.

One difference exists below the level of values. A path written as a literal is a compile-time constant, while a path joined from a parameter is a new `String` on each call. The text is equal, but the object is not the same one. That would matter only to code comparing paths by reference, which would be a strange thing to do, and probably nobody does. The extra cost is four short concatenations per call, on top of the items and the set that each call already allocates.

`item` assumes that the locale tag and the directory suffix are the same text. That is true of every language used here. A regional variant might need a directory suffix that differs from its tag, and such an entry would need its own construction. I do not add a parameter for that now, because no case needs one, and a separate suffix would bring back the very pair of values I want to merge. The comment on the method says that the tag also forms the directory name, so the limit is plain to see.

Little else has to move. Both methods are private and static, since neither reads `kind`, and the constructor and the signature of `invoke` keep their form. The card deposit screen creates this supplier with kind 3, which is not one of the string cases, so it is unaffected. The comment in case 5 refers to the `EmptySet.INSTANCE` entry, which will no longer be written at that spot, so I reword it to point at the `fallbackItem` entry instead.

A test should pin the full contents for kinds 5 to 9 and for one kind that falls to the default, such as 10: the id, five items, and for each item its locale set, path, offset and size. The expected paths should be written out in full in the test and not assembled the way `item` does it, otherwise a mistake in the pattern would appear on both sides and pass. Whether `ResourceItem` compares by value still has to be checked; if it does not, the test should compare the fields one by one. The most useful single assertion is that the fallback path contains values/ with no suffix, since that is the one entry that departs from the pattern.

@@ -32,6 +32,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the entry for one language. The language tag selects the locale and also forms the
+     * name of the values directory, so the two always agree.
+     */
+    private static ResourceItem item(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language),
+                "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds the entry with no language, which lives in the plain values directory.
+     */
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE,
+                "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -55,88 +72,40 @@
                 return TransactionStatus.Companion.serializer();
             case 5:
                 // Each string resource lists per-language entries, each with a file offset and
-                // byte length inside that locale's strings file; the EmptySet.INSTANCE entry, with no language,
-                // serves as the fallback.
+                // byte length inside that locale's strings file; the fallbackItem entry, with no
+                // language, serves as the fallback.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_postcode_invalid_message",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 125107L, 198L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 128311L, 198L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 121731L, 190L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 130993L, 218L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 110675L,
-                        170L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 125107L, 198L), item("fr", 128311L, 198L),
+                        item("it", 121731L, 190L), item("ja", 130993L, 218L), fallbackItem(110675L, 170L)}));
             // Key onboarding_passcode_confirm, with the same five files as case 5. Each file gets
             // its own offset and length, because the entry sits at a different place in each one.
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_passcode_confirm",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 200392L, 111L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 204392L, 107L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 195228L, 99L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 210566L, 111L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 177376L,
-                        83L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 200392L, 111L), item("fr", 204392L, 107L),
+                        item("it", 195228L, 99L), item("ja", 210566L, 111L), fallbackItem(177376L, 83L)}));
             // Key personal_details_citizenship. ArraysKt.toSet turns the five-item array into the
             // set that StringResource takes.
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:personal_details_citizenship",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 252718L, 64L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 258270L, 52L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 246674L, 52L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 266032L, 44L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 224434L,
-                        52L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 252718L, 64L), item("fr", 258270L, 52L),
+                        item("it", 246674L, 52L), item("ja", 266032L, 44L), fallbackItem(224434L, 52L)}));
             // Key galtaria_cards_no_data_available, built the same way as the other string cases.
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_no_data_available",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 317846L, 73L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 323850L, 77L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 309742L, 73L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 334856L, 61L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 281942L,
-                        65L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 317846L, 73L), item("fr", 323850L, 77L),
+                        item("it", 309742L, 73L), item("ja", 334856L, 61L), fallbackItem(281942L, 65L)}));
             // Key withdrawal_account_balance. Like every string case here, it lists de, fr, it and
             // ja entries plus the language-less fallback.
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_account_balance",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 394686L, 50L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 401654L, 54L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 385602L, 54L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 414368L, 62L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 350298L,
-                        54L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 394686L, 50L), item("fr", 401654L, 54L),
+                        item("it", 385602L, 54L), item("ja", 414368L, 62L), fallbackItem(350298L, 54L)}));
             // Reached for any kind outside 0 to 9, such as 10 or -1, and returns the
             // client_categorisation_get_started_title resource.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:client_categorisation_get_started_title",
-                        ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 82906L, 75L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 85202L, 103L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 80910L, 103L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 84984L, 95L),
-                        new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73558L,
-                        75L)}));
+                        ArraysKt.toSet(new ResourceItem[]{item("de", 82906L, 75L), item("fr", 85202L, 103L),
+                        item("it", 80910L, 103L), item("ja", 84984L, 95L), fallbackItem(73558L, 75L)}));
         }
     }
 }
